The gas mask zombie only half respects peaceful difficulty. It removes itself on the server, but only after its full inherited update has run. On that last tick it can still walk, pick a target and swing at a villager, a Timelord or a player. Until that update runs, it also keeps blocking players from sleeping as if it were a live threat.

Once the world is peaceful, the zombie should do no harm at all. It should vanish without a final action, land no melee hit, and never stop a player from sleeping. Behaviour on every other difficulty must stay exactly as it is.

Today `func_70636_d` calls `super.func_70636_d()` first. Only afterwards does it check `!this.field_70170_p.field_72995_K` and compare `func_175659_aa()` to `EnumDifficulty.PEACEFUL`, calling `func_70106_y()` if the world is peaceful. The inherited living update is where the entity moves and runs its AI. So on the tick that decides the zombie must go, it first gets one more full round of behaviour. The task list includes `EntityAIAttackMelee` and the target list includes `EntityAIHurtByTarget` plus nearest-target tasks for players, villagers and `EntityTimelord`. A zombie already locked on and in reach can therefore hit once more before it disappears.

The damage is real for the non-player targets. The attribute setup gives it an attack value of 3. A villager or Timelord standing next to it takes that hit in full on the peaceful tick. For players the inherited damage rules probably scale mob damage to nothing in peaceful. The swing and its side effects still happen, though, and nothing in this class stops them.

`func_191990_c` returns `true` for every player regardless of difficulty. A zombie that has not yet had its update since the switch to peaceful still counts as a reason not to sleep, even though it is about to be removed. A peaceful world should never have a gas mask zombie blocking rest.

The cleanest fix for the update is to check first and return early. If the world is peaceful on the server, the zombie calls `func_70106_y()` and skips `super.func_70636_d()` for that tick. A dead entity is removed by the world anyway, so skipping its last movement and AI step loses nothing. I keep the `field_72995_K` guard so clients still leave removal to the server. I also keep the existing comment's point that the check runs on every update, so switching an existing world to peaceful clears zombies already present. The comment gains a sentence on why the check now comes first.

The early return alone is not quite enough. It only protects the path where the zombie's own update is the trigger. A melee hit reaches the target through `func_70652_k`. Guarding that method too makes the rule hold for any path that asks the zombie to attack, not just its own AI. The override returns `false` when the world is peaceful and otherwise delegates to `super.func_70652_k(target)`, so normal attacks are untouched. The class already imports `net.minecraft.entity.Entity`, which is the parameter type this override needs, so no new import is required.

For sleeping, `func_191990_c` becomes the negation of the same peaceful test. On any other difficulty it still returns `true`, as it does today.

All three places ask the same question. I put the comparison in one small private helper, `isPeacefulWorld()`, so the wording cannot drift between them. I deliberately avoid the shorter name `isPeaceful`. A public or protected method of that name further up the hierarchy would clash with a private one here, and a distinct name removes that risk. The helper reads `func_175659_aa()` without a side check. Difficulty is known on both sides, and the removal call still carries its own server-only guard.

I considered also refusing spawns in peaceful by overriding the spawn check. The inherited spawn check may already cover difficulty, though, and that still has to be checked. `ServerTickEvent` builds the zombie directly with its constructor, and whether that path consults any spawn check at all is also unknown. Adding a guard I cannot show is needed would be guessing. It is also unnecessary for the goal: even if a zombie appears in peaceful, it now does nothing before it vanishes. The registration name in `DMEntities` and the `EntityQuark` targeting are unaffected, since no public name changes.

Two examples. Take a peaceful world with a zombie adjacent to a villager it is targeting. Today the inherited update runs first, the melee task can land a hit of 3 on the villager, and only then is the zombie marked dead. With the new lines the zombie is marked dead and returns before any AI runs. Any attack that still reaches `func_70652_k` returns `false` and deals nothing. A player trying to sleep near it gets `false` from `func_191990_c` rather than `true`. Now take the same scene on easy. `isPeacefulWorld()` is false, so `super.func_70636_d()` runs as before, attacks go through the inherited method, and the sleep check returns `true`. That is identical to today.

The class header describes the removal as happening after the inherited logic, which would become false, so I rewrite that sentence. It now says removal comes first and skips the rest of the update, and it notes that the zombie lands no hit and blocks no sleep while the world is peaceful. A test should cover three things in peaceful on the server: one call to `func_70636_d` leaves the zombie dead with its target's health unchanged, `func_70652_k` returns false and deals no damage, and `func_191990_c` returns false. It should also confirm that on easy all three behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * A slow melee mob. It strikes back at attackers, then hunts players, villagers and Timelords, in
  * that order. It uses emptyChildSay as its ambient sound and rolls a rare gas mask drop plus up to
- * one other item before the inherited drops. In each server-side living update, after the
- * inherited logic, it removes itself when the world difficulty is PEACEFUL. Base attributes are
- * 20, 3, 0.23 and 24, and moveSpeed repeats 0.23.
+ * one other item before the inherited drops. In each server-side living update, before the
+ * inherited logic, it removes itself when the world difficulty is PEACEFUL and skips the rest of
+ * that update. While the world is PEACEFUL it lands no melee hit and keeps no player from
+ * sleeping. Base attributes are 20, 3, 0.23 and 24, and moveSpeed repeats 0.23.
  */
 package com.quasaren.common.entity;
 
@@ -56,6 +57,16 @@
 	}
 
 	@Override
+	public boolean func_70652_k(Entity target) {
+		// A zombie that is still around after the world went peaceful must not land a hit, whatever
+		// asked it to attack.
+		if (this.isPeacefulWorld()) {
+			return false;
+		}
+		return super.func_70652_k(target);
+	}
+
+	@Override
 	public String getEntityName() {
 		return "Gasmask Zombie";
 	}
@@ -76,16 +87,24 @@
 
 	@Override
 	public void func_70636_d() {
+		// Checked on every update rather than once at spawn, so switching an existing world to
+		// peaceful also clears mobs already present. The check runs before the inherited update so a
+		// zombie that is about to vanish gets no last AI tick in which to move or swing. Clients skip
+		// the check.
+		if (!this.field_70170_p.field_72995_K && this.isPeacefulWorld()) {
+			this.func_70106_y();
+			return;
+		}
 		super.func_70636_d();
-		// Checked on every update rather than once at spawn, so switching an existing world to
-		// peaceful also clears mobs already present. Clients skip the check.
-		if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) {
-			this.func_70106_y();
-		}
 	}
 
 	@Override
 	public boolean func_191990_c(EntityPlayer player) {
-		return true;
+		// In peaceful the zombie is only waiting to be removed, so it is no reason to stay awake.
+		return !this.isPeacefulWorld();
+	}
+
+	private boolean isPeacefulWorld() {
+		return this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL;
 	}
 }
